When a BankID login cannot go on, the screen can still look as if it is waiting. With no controller to fetch QR codes, it asks for a scan and spins forever, and an error leaves an old QR code up. Both cases should clearly read as failed.

In the BANKID_NOT_INSTALLED branch, `showStatus` runs first with the "scan_qr_code_bankid" text and the spinner on, and only then is `loginExternal` called through `bankIdController?.`. If the controller is null, the safe call does nothing, so the user is told to scan a code that nobody is fetching. The existing comment even admits this. The ERROR branch has a related gap: it sets the status text, hides the spinner and may replace the title, but neither it nor `showStatus` touches the `bankIdQrCode` view. A code drawn before the failure therefore stays up beside the error text, inviting a scan that probably leads nowhere.

I read the controller once into a local and decide on it before showing anything, so the scan prompt appears only when `loginExternal` is really called. Both failures then go through one `showError` helper, which falls back to "generic_error", turns the spinner off and hides the QR view. Hiding the view inside `showStatus` would be shorter, but that function also serves LOADING and the scan prompt, and a loading event during polling could then blank a valid code. Calling `finish()` on a null controller would close the screen without an explanation.

Take BANKID_NOT_INSTALLED with a null controller. At present the status is the scan text and the spinner is VISIBLE; with the change the status is the "generic_error" text and the spinner is GONE. Take ERROR with the message "Timed out" while a code is displayed. The status is "Timed out" either way, but the QR view, which is left alone today, becomes GONE. An ERROR with a null message still gives "generic_error", and the title is still replaced only when the event carries one.

A code that arrives after the error would probably make the view visible again, so it still has to be checked that polling stops on failure. Tests should pin down the null controller case, the hidden QR view after an error, and that a present controller still gets both the scan prompt and the `loginExternal` call with the view model.

@@ -104,19 +104,32 @@
             // the "loading" text.
             State.LOADING -> showStatus(event.title ?: event.message ?: language.getString("loading"), true)
             State.BANKID_NOT_INSTALLED -> {
-                showStatus(language.getString("scan_qr_code_bankid"), true)
-                // The view model lets the poll post new QR codes and see when the screen is gone;
-                // with no bankIdController, the prompt shows but nothing is polled.
-                AppManager.get().bankIdController?.loginExternal(viewModel)
+                val controller = AppManager.get().bankIdController
+                if (controller == null) {
+                    // Nothing would be polled, so there will be no QR code to scan.
+                    showError(null)
+                } else {
+                    showStatus(language.getString("scan_qr_code_bankid"), true)
+                    // The view model lets the poll post new QR codes and see when the screen is gone.
+                    controller.loginExternal(viewModel)
+                }
             }
             State.ERROR -> {
-                showStatus(event.message ?: language.getString("generic_error"), false)
+                showError(event.message)
                 // The title is replaced only when the event carries one.
                 event.title?.let { findViewById<TextView>(R.id.bankIdTitle).text = it }
             }
             // Clears the status text and hides the spinner.
             State.IDLE, State.READY -> showStatus(null, false)
         }
+    }
+
+    /**
+     * Shows the message, or a generic one, and hides any QR code left from the failed login.
+     */
+    private fun showError(message: String?) {
+        showStatus(message ?: language.getString("generic_error"), false)
+        findViewById<WebView>(R.id.bankIdQrCode).visibility = View.GONE
     }
 
     private fun showStatus(message: String?, loading: Boolean) {
